The shop screen's contents are described in several places that must agree by hand. Each slot's item icon, coin icon and price label sit in three separate runs of list additions, and the grid is fixed at three rows of two whatever those lists hold. Adding or dropping a slot means touching all of it, and a slip silently pairs the wrong icon with the wrong price. The score digits in the header are likewise laid out by two copies of the same code. Describe each slot once, let the grid follow, and lay the score out in one place. The screen must look and respond exactly as now.

The shop's slots exist today only as a convention between three lists. createScene fills itemIds with 24 to 29, then coinIds with 17 to 22, then priceLabels with six strings, and the grid code joins them by position. Only a comment inside the grid loop says that item 27, coin icon 20 and "$ 3.99" belong together; for any other slot a reader has to count along each run to find out what goes with what.

The grid itself is the second half of the problem. It runs i below 3 and j below 2 and computes the index as i * 2 + j, so it always asks for exactly indexes 0 to 5. The lists and the loop bounds therefore have to be changed together, and no line connects them.

Two concrete slips show the cost. If someone appends a seventh item, coin and label, the lists hold seven entries but the loops still stop at index 5, so the new slot never appears and nothing complains. If someone drops one entry from each list, the last pass asks for index 5 of a five-element list and get throws IndexOutOfBoundsException while the scene is being built. Worse is dropping a label from the middle only: every later slot then shows its neighbour's price before the last one fails.

The score header repeats itself in a similar way. addItemIcons and refreshScoreDigits contain the same loop: the same 18 by 27 sprite, the same frame call, the same x formula of (size − idx − 1) * 18 + 28, the same y of 10. Apart from the F() call that refreshScoreDigits makes first, they differ only in where the digits come from, splitDigits or toDigitStack, and in which variable receives the sprites. A change to spacing made in one would leave the header shifting the first time the score is refreshed. The name addItemIcons does not help, since it draws digits and no items.

For the slots I want one small record per slot, holding the item icon id, the coin icon id and the label, and one ordered table of those records. Swapping two rows of the table then moves a whole slot, and an incomplete row does not compile, because the constructor takes all three values. That is the property the parallel lists cannot give me.

I considered keeping the three lists as the source and only deriving the loop bounds from itemIds.size(). That would cure the missing seventh slot but not the mispairing, which is the more dangerous failure because the screen still comes up looking plausible. A table of records solves both.

The three lists are public fields, though, and the slot click handler holds a reference to this scene, so other code may well read them. I keep them with their names and contents, and createScene now fills them by walking the table. For index 3 they still hold 27, 20 and "$ 3.99", in the same Integer and String forms as before. They become a copy for whoever reads them, while the grid reads the table directly.

The grid becomes a single loop over the table. The column is index % SLOT_COLUMNS and the row is index / SLOT_COLUMNS, with SLOT_COLUMNS at 2. Index 3 gives column 1 and row 1, so x is 85 + 370 and y is 80 + 115, that is (455, 195), which is exactly where i = 1, j = 1 lands now. Going through 0 to 5 in order also matches the present nesting, so the slots are added to layer 2 and registered for touch in the same sequence, and each keeps the same number through slot.c(index).

That number carries meaning beyond the layout: the comment right after the grid says the click listener treats slots other than 0 differently in one case. So the table's order is not cosmetic, and I say in its comment that the position is the slot index. The rows I write are in today's order, which leaves every slot with the number it has now.

With a seventh row in the table, the new loop would place index 6 at column 0, row 3, which is (85, 425). The slot would exist, unlike today, but the back button already sits at y 426, so a fourth row probably runs close to the bottom edge and would need a smaller slotSpacingY. That is a layout decision for whoever adds the slot. A table of five rows simply yields a half-filled last row instead of an exception.

slotStartX, slotStartY and the two spacings stay public, static and mutable, and the loop still reads them when the scene is built. SkillScreenTest works out tap positions from them, such as slotStartX + slotSpacingX + 90, so neither their names nor their values can move. The texture pack is looked up once before the loop instead of on every pass; each slot still takes its own p() result from the regions, as it does now.

For the digits I make one routine that takes the target sprite and a List of digits, and both callers hand it their own source. I could have let the refresh reuse splitDigits, but the program has two conversions and I have not checked that they agree for every score, zero included. Since ArrayList and Stack are both Lists, the shared layout does not force that question. For three digits, idx 2 goes to x 28, idx 1 to 46 and idx 0 to 64 from either caller, the same as both loops give today.

refreshScoreDigits currently finds the header by asking layer 1 for child 0, which ties it to the insertion call in createScene through a comment. The header is already kept in headerSprite, so I use the field. It refers to the same sprite that is inserted at index 0, and the insertion stays where it is because it also decides the header's place relative to the back button. PaymentHelper calls refreshScoreDigits from outside, so its signature is untouched, and it still has to run after createScene. F() is still called after the digits are computed and before any sprite is attached.

A test should pin down the pairing and the geometry: after createScene, the three lists each have six entries, index 3 reads 27, 20 and "$ 3.99", and the slot numbered 3 sits at (455, 195). Taps at the positions SkillScreenTest computes should still reach slots 0 and 1. For the header, a refresh with an unchanged three-digit score should leave three digits at 28, 46 and 64, which also covers that the old ones do not pile up. The comments that describe the lists, the score loading and the header lookup change along with the code, since each would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds the shop screen and routes its touches. createScene fills three parallel lists indexed by
- * slot: item icon id, coin icon id and price label. It puts the background on layer 0, the back
- * button and score header on layer 1, and six item slots on layer 2, registering the button and
+ * Builds the shop screen and routes its touches. The SLOTS table holds the item icon id, coin icon
+ * id and price label of each slot, and createScene copies them into three lists indexed by slot.
+ * It puts the background on layer 0, the back button and score header on layer 1, and one item
+ * slot per table entry on layer 2, registering the button and
  * slots as touch areas. A slot touch goes through onActionMove, which starts a press sequence that
  * ShopItemClickListener completes.
  */
@@ -15,7 +16,7 @@
 import com.alvonix.game.glory.feepayutil.PaymentHelper;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.List;
 
 import org.anddev.andengine.d.a.m;
 import org.anddev.andengine.d.a.n;
@@ -40,6 +41,35 @@
 	public static int slotSpacingX = 370;
 	public static int slotSpacingY = 115;
 
+	/** Slots per row; the number of rows follows from the length of SLOTS. */
+	private static final int SLOT_COLUMNS = 2;
+
+	/** What one slot shows: the region ids of its item and coin icons, and its price label. */
+	private static final class SlotSpec {
+		final int itemId;
+		final int coinId;
+		final String priceLabel;
+
+		SlotSpec(int itemId, int coinId, String priceLabel) {
+			this.itemId = itemId;
+			this.coinId = coinId;
+			this.priceLabel = priceLabel;
+		}
+	}
+
+	/**
+	 * Every slot in display order, left to right and then down. The position in this table is the
+	 * slot index, which is also the index into itemIds, coinIds and priceLabels.
+	 */
+	private static final SlotSpec[] SLOTS = {
+		new SlotSpec(24, 17, ""),
+		new SlotSpec(25, 18, "$ 0.99"),
+		new SlotSpec(26, 19, "$ 1.99"),
+		new SlotSpec(27, 20, "$ 3.99"),
+		new SlotSpec(28, 21, "$ 9.99"),
+		new SlotSpec(29, 22, "$ 19.99"),
+	};
+
 	public AlvonixTDApp app;  
 	public ArrayList itemIds;
 	public ArrayList coinIds;
@@ -53,30 +83,17 @@
 		this.itemIds = new ArrayList();
 		this.coinIds = new ArrayList();
 		this.priceLabels = new ArrayList();
-		this.itemIds.add(Integer.valueOf(24));
-		this.itemIds.add(Integer.valueOf(25));
-		this.itemIds.add(Integer.valueOf(26));
-		this.itemIds.add(Integer.valueOf(27));
-		this.itemIds.add(Integer.valueOf(28));
-		this.itemIds.add(Integer.valueOf(29));
-		this.coinIds.add(Integer.valueOf(17));
-		this.coinIds.add(Integer.valueOf(18));
-		this.coinIds.add(Integer.valueOf(19));
-		this.coinIds.add(Integer.valueOf(20));
-		this.coinIds.add(Integer.valueOf(21));
-		this.coinIds.add(Integer.valueOf(22));
-		this.priceLabels.add("");
-		this.priceLabels.add("$ 0.99");
-		this.priceLabels.add("$ 1.99");
-		this.priceLabels.add("$ 3.99");
-		this.priceLabels.add("$ 9.99");
-		this.priceLabels.add("$ 19.99");
+		for (int i = 0; i < SLOTS.length; i++) {
+			this.itemIds.add(Integer.valueOf(SLOTS[i].itemId));
+			this.coinIds.add(Integer.valueOf(SLOTS[i].coinId));
+			this.priceLabels.add(SLOTS[i].priceLabel);
+		}
 		// game and app are set before any slot can be touched, because ShopItemClickListener reads
 		// scene.game and scene.app.adShown.
 		this.game = ((AlvonixTD)GameManager.getInstance().getContext());
 		PaymentHelper.init(this);
 		this.app = GameManager.getInstance().getApp();
-		// The score is loaded before addItemIcons reads app.gameScore to draw the header digits.
+		// The score is loaded before app.gameScore is read below to draw the header digits.
 		this.app.loadScore();
 		d background = new d(0.0f, 0.0f, 
 				GameState.getInstance().shopBackground.p());
@@ -91,9 +108,8 @@
 		org.anddev.andengine.e.b.a.a.a.a.i headerSpriteInfo = ((org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().shopTexturePack.get(1)).a(30);
 		this.headerSprite = new d(0f, 0f, 180, 45, headerSpriteInfo.p());
 		this.headerSprite.b(30f, 25f);
-		this.addItemIcons(headerSprite);
-		// Inserted at child index 0 rather than appended; refreshScoreDigits looks the header up
-		// at that index.
+		addScoreDigits(this.headerSprite, GameState.splitDigits(this.app.gameScore));
+		// Inserted at child index 0 rather than appended, so it comes before the back button.
 		d(LAYER_1).a(headerSprite, 0);
 
 		b visitForum = ((org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().shopTexturePack.get(1)).a(31);
@@ -103,30 +119,30 @@
 		visitForumSprite.b(600f, 25f);
 		d(LAYER_1).c(visitForumSprite);
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 2; j++) {
-				// Row-major slot index 0 to 5 at (85 + 370·j, 80 + 115·i); e.g. i = 1, j = 1 gives
-				// index 3 at (455, 195), with item 27, coin icon 20 and label "$ 3.99".
-				int index = i * 2 + j;
-				b slotInfo = ((org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().shopTexturePack.get(1)).a(23);
-				d slot = new d(slotStartX + slotSpacingX * j, slotStartY + slotSpacingY * i, slotInfo.p());
-				org.anddev.andengine.e.b.a.a.a.a.h texturePack = (org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().shopTexturePack.get(1);
-				b itemTexture = texturePack.a(((Integer)this.itemIds.get(index)).intValue());
-				b coinTexture = texturePack.a(((Integer)this.coinIds.get(index)).intValue());
-				d itemSprite = new d(0f, 0f, itemTexture.p());
-				d coinSprite = new d(0f, 0f, coinTexture.p());
-				org.anddev.andengine.d.g.b quantitySprite = new org.anddev.andengine.d.g.b(0f, 0f, GameState.getInstance().font, (String)this.priceLabels.get(index));
-				quantitySprite.f(0.8f);
-				itemSprite.b(25, 30.0f);
-				coinSprite.b(90.0f, 30.0f);
-				quantitySprite.b(180.0f, 57.0f);
-				slot.c(itemSprite);
-				slot.c(coinSprite);
-				slot.c(quantitySprite);
-				slot.c(index);
-				d(LAYER_2).c(slot);
-				b(slot);
-			}
+		org.anddev.andengine.e.b.a.a.a.a.h texturePack = (org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().shopTexturePack.get(1);
+		for (int index = 0; index < SLOTS.length; index++) {
+			// Row-major; e.g. index 3 is column 1 of row 1, at (455, 195), with item 27, coin icon
+			// 20 and label "$ 3.99".
+			SlotSpec spec = SLOTS[index];
+			int column = index % SLOT_COLUMNS;
+			int row = index / SLOT_COLUMNS;
+			b slotInfo = texturePack.a(23);
+			d slot = new d(slotStartX + slotSpacingX * column, slotStartY + slotSpacingY * row, slotInfo.p());
+			b itemTexture = texturePack.a(spec.itemId);
+			b coinTexture = texturePack.a(spec.coinId);
+			d itemSprite = new d(0f, 0f, itemTexture.p());
+			d coinSprite = new d(0f, 0f, coinTexture.p());
+			org.anddev.andengine.d.g.b quantitySprite = new org.anddev.andengine.d.g.b(0f, 0f, GameState.getInstance().font, spec.priceLabel);
+			quantitySprite.f(0.8f);
+			itemSprite.b(25, 30.0f);
+			coinSprite.b(90.0f, 30.0f);
+			quantitySprite.b(180.0f, 57.0f);
+			slot.c(itemSprite);
+			slot.c(coinSprite);
+			slot.c(quantitySprite);
+			slot.c(index);
+			d(LAYER_2).c(slot);
+			b(slot);
 		}
 		// adShown is true only when the named package is present; the click listener then skips
 		// setCurrentIndex for slots other than 0.
@@ -134,12 +150,11 @@
 	}
 
 	/**
-	 * Adds one 18×27 digit sprite per element of splitDigits(gameScore), with its frame set by
+	 * Adds one 18×27 digit sprite to target per element of digits, with its frame set by
 	 * e(digit). List index idx goes to x = (size − idx − 1)·18 + 28, so with three digits idx 2
-	 * sits at 28 and idx 0 at 64, all at y 10.
-	 */
-	private void addItemIcons(d target) {
-		ArrayList digits = GameState.splitDigits(this.app.gameScore);
+	 * sits at 28 and idx 0 at 64, all at y 10. This is the only place that lays the score out.
+	 */
+	private static void addScoreDigits(d target, List digits) {
 		c digitTexture = GameState.getInstance().digitRegion;
 		int idx;
 		for(idx = digits.size() - 1; idx >= 0; --idx) {
@@ -152,22 +167,13 @@
 	}
 
 	/**
-	 * Rebuilds the score on the header found at layer 1 index 0, calling F() on it before adding
-	 * digits laid out as in addItemIcons; createScene must have run first.
+	 * Rebuilds the score on headerSprite, calling F() on it before addScoreDigits lays the digits
+	 * out again; createScene must have run first.
 	 */
 	public final void refreshScoreDigits() {
-		Stack digits = GameState.toDigitStack(this.app.gameScore);
-		d scoreSprite = (d)this.d(LAYER_1).d(0);
-		scoreSprite.F();
-		c digitTexture = GameState.getInstance().digitRegion;
-		int idx;
-		for(idx = digits.size() - 1; idx >= 0; --idx) {
-			int digit = ((Integer)digits.get(idx)).intValue();
-			a digitSprite = new a(0.0f, 0.0f, 18.0f, 27.0f, digitTexture.r());
-			digitSprite.e(digit);
-			digitSprite.b(((float)((digits.size() - idx - 1) * 18 + 28)), 10.0f);
-			scoreSprite.c(digitSprite);
-		}
+		List digits = GameState.toDigitStack(this.app.gameScore);
+		this.headerSprite.F();
+		addScoreDigits(this.headerSprite, digits);
 	}
 
 	@Override
